The splash's update check is tested only from one side: remote config always names a newer version. Nothing checks that the installed version, or an older one, starts normally without a dialog. The forced dialog's update button is never pressed. No test covers a signed-in user meeting the dialog before home. The fresh-install test never confirms that no dialog appears when nothing is configured. A regression that nags every user on every launch, or that skips the store for forced updates, would pass unnoticed. These cases need coverage without loosening the existing checks.

Today `remoteUpdate` writes five `_android` keys as Remote Config defaults: forced flag, latest version, title, message and store URL. Three tests then use it. `aNewerVersionOffersTheStore` sets "2.40" unforced, presses the update button and checks the store intent. `aNewMajorVersionIsOffered` sets "3.0" forced and checks only that the dialog exists and nothing has started. The cancel test presses cancel on an optional and on a forced dialog. Every configured version is one the test assumes to be newer than the build, so the comparison is only exercised in the direction that shows the dialog.

That leaves the more damaging failure uncovered. If the splash showed the dialog whenever a latest version is configured, or compared with "not equal" instead of "newer than", every user on the current release would get a forced dialog on every launch. No current test would fail. I want two cases pinned down. Remote config naming exactly the installed version, even as forced, shows no dialog and the walkthrough still opens. A version below the installed one, as when the config lags a release, is ignored the same way.

The installed version is what the splash probably compares against. The honest source for it in a test is `BuildConfig.VERSION_NAME` from the app's own package, which sits next to the `R` class the file already imports. Hard-coding a number such as "2.31" would break the moment the build is bumped. For the older case I use "0.1", which is below any real release name. For the newer side I add one more test that does not depend on the build number. It takes one major version above `BuildConfig.VERSION_NAME`, so "2.31" gives "3.0" and "2" gives "3.0". That keeps working after a version bump, which the fixed "2.40" might not.

The forced dialog's update button is the other gap. `aNewMajorVersionIsOffered` stops after finding the dialog. A forced update is exactly the case where the store has to open, because cancelling it closes the app. I extend that test to press `force_update_view_force_update_txt_view` and require the same outcome as the optional case: an ACTION_VIEW intent carrying the configured URL, and a finishing splash.

Both update-button tests now make the same three assertions, so I move them into one helper, `assertStoreOpened`. It first asserts that an intent was started at all. Today a missing intent would surface as a NullPointerException on `store.getAction()` rather than a readable failure, so the helper sharpens that check without loosening it. The URL literal then appears in both `remoteUpdate` and the helper. I lift it into a `STORE_URL` constant so the configured value and the expected value cannot drift apart. The literal itself is unchanged.

The normal start after no dialog or a cancelled dialog is delayed. The cancel test says the walkthrough appears only after `idle()` and advancing the main looper by two seconds. The new version tests need the same wait, so I move those steps into an instance helper, `startedAfterTheDelay`, that returns the started class name. The two-second comment moves with it. The cancel test keeps exactly its current waiting and its current assertion on `WalkthroughActivity`, now through the helper. The helper is an instance method because `idle()` comes from the harness and I would rather not assume it is static.

While changing the cancel test, I sharpen what "carries on with the normal start" means. Cancelling an optional update must not finish the splash. The fresh-install test already shows that the splash stays alive to route the next screen after the walkthrough closes. So `assertFalse(optional.isFinishing())` states something the flow already relies on.

The fresh-install test is one of the cases with no `remoteUpdate` call at all. I add `assertNull(updateDialog(splash))` right after launch. This pins down that, with no latest version configured, the walkthrough is reached without the splash adding a `ForceUpdateDialog` under its tag first.

A signed-in user is the last case. The route table and the ended-session test show that a signed-in launch leads to `MainActivity`. Nothing shows whether the update check runs before that routing or only on fresh installs. A check placed only in the walkthrough branch would miss every existing user, which defeats the point of a forced update. The new test signs in with `signedIn(AGENT, AGENT_PASSWORD)`, configures "2.40" as optional, launches, and expects the dialog with nothing started. It then cancels and expects `MainActivity` after the delay. That also shows that cancelling resumes the same routing the splash would have done without a dialog.

Take two inputs through the new tests. With `latest_version_android` set to `BuildConfig.VERSION_NAME`, for instance "2.31", and forced true: `updateDialog(splash)` must return null and `startedAfterTheDelay` must return the walkthrough class name. Today no test makes that claim, so a splash that compared with inequality would still pass everything. With `majorAbove("2.31")`, which is "3.0", and forced true: the dialog must be present and `peekNextStartedActivity()` null, the same thing the "3.0" test asserts by hand today.

`majorAbove` handles only the leading number. It splits on dots, trims the first part, parses it and appends ".0". A version name without dots still works. A name with a non-numeric prefix would throw in the test itself, which I accept: the build's version names are plain numbers, judging by the "2.40" and "3.0" the file already feeds in.

Remote config defaults are set per test. The cancel test already calls `remoteUpdate` twice in one method, relying on later values replacing earlier ones. The new tests each set their own values before `launch()`, so they do not depend on order. The ended-session and routing tests never call `remoteUpdate`, so they are unaffected.

No existing assertion is dropped or weakened. The store checks move into a helper that asserts one thing more. The cancel test's walkthrough assertion and two-second wait keep their meaning. The route table, the network test and the ended-session test are untouched. The only new dependency is `BuildConfig`, imported from the app package beside `R`. `ShadowLooper` and `TimeUnit` are already imported for the delay helper.

The new tests should pin down six things: the installed version shows no dialog; an older version shows no dialog; a version one major above the installed one shows the dialog; a forced dialog's update button opens the store and finishes; an optional cancel leaves the splash alive; and a signed-in user sees the dialog before home and reaches home after cancelling.

@@ -28,6 +28,7 @@
 import com.beldabex.android.core.BeldabexCore;
 import com.beldabex.android.ui.activity.LoginActivity;
 import com.beldabex.android.ui.fragment.TenantListFragment;
+import com.galdavio.android.BuildConfig;
 import com.galdavio.android.R;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -49,6 +50,8 @@
     @Test
     public void aFreshInstallWalksThroughTheTutorialToTheTenantList() {
         SplashScreenActivity splash = launch();
+        // No latest version is configured, so no update dialog comes before the walkthrough.
+        assertNull(updateDialog(splash));
 
         WalkthroughActivity walkthrough = next(splash);
         ViewPager pager = walkthrough.findViewById(R.id.viewPager);
@@ -74,7 +77,13 @@
         assertEquals(TenantActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The remote config server (a host) answers these update settings. */
+    /** The store page the update settings name, and the one the update button must open. */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.galdavio.android";
+
+    /**
+     * The remote config server (a host) answers these update settings. The splash compares the
+     * latest version with the installed one and offers the update only when it is newer.
+     */
     private static void remoteUpdate(String latestVersion, boolean forced) {
         // The keys carry an _android suffix. The forced flag decides whether cancelling the dialog
         // closes the app, as the cancel test shows.
@@ -83,7 +92,7 @@
         values.put("latest_version_android", latestVersion);
         values.put("update_title_android", "App update available");
         values.put("update_message_android", "A new version of the app is available. Please update to continue");
-        values.put("update_url_android", "https://play.google.com/store/apps/details?id=com.galdavio.android");
+        values.put("update_url_android", STORE_URL);
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
     }
 
@@ -92,6 +101,33 @@
         return (ForceUpdateDialog) splash.getSupportFragmentManager().findFragmentByTag("SplashScreenActivity");
     }
 
+    /** The version one major number above the given one: "2.31" gives "3.0". */
+    private static String majorAbove(String version) {
+        String major = version.split("\\.")[0];
+        return (Integer.parseInt(major.trim()) + 1) + ".0";
+    }
+
+    /** Checks that the update button opened the configured store page and finished the splash. */
+    private static void assertStoreOpened(SplashScreenActivity splash) {
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the update button started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_URL, store.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Lets the splash's normal start run and returns the class name of what it opened. The start
+     * only appears after idling and advancing the main looper by two seconds, so it is delayed.
+     */
+    private String startedAfterTheDelay(SplashScreenActivity splash) {
+        idle();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void aNewerVersionOffersTheStore() {
         remoteUpdate("2.40", false);
@@ -103,10 +139,7 @@
         // The update button opens the configured URL with ACTION_VIEW and finishes the splash.
         dialog.requireDialog().findViewById(R.id.force_update_view_force_update_txt_view).performClick();
 
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.galdavio.android", store.getDataString());
-        assertTrue(splash.isFinishing());
+        assertStoreOpened(splash);
     }
 
     @Test
@@ -115,21 +148,57 @@
         remoteUpdate("3.0", true);
         SplashScreenActivity splash = launch();
 
+        ForceUpdateDialog dialog = updateDialog(splash);
+        assertNotNull(dialog);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Forced or not, the update button opens the same store page and finishes the splash.
+        dialog.requireDialog().findViewById(R.id.force_update_view_force_update_txt_view).performClick();
+        assertStoreOpened(splash);
+    }
+
+    @Test
+    public void theNextMajorVersionAboveTheInstalledOneIsOffered() {
+        // One major version above the installed one rather than a fixed number, so the check
+        // holds whichever version the build carries.
+        remoteUpdate(majorAbove(BuildConfig.VERSION_NAME), true);
+        SplashScreenActivity splash = launch();
+
         assertNotNull(updateDialog(splash));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() {
+        // Remote config naming the version already installed, even as forced, shows no dialog and
+        // the normal start goes on.
+        remoteUpdate(BuildConfig.VERSION_NAME, true);
+        SplashScreenActivity splash = launch();
+
+        assertNull(updateDialog(splash));
+        assertFalse(splash.isFinishing());
+        assertEquals(WalkthroughActivity.class.getName(), startedAfterTheDelay(splash));
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        // A latest version below the installed one, as when the config lags a release, is ignored.
+        remoteUpdate("0.1", true);
+        SplashScreenActivity splash = launch();
+
+        assertNull(updateDialog(splash));
+        assertFalse(splash.isFinishing());
+        assertEquals(WalkthroughActivity.class.getName(), startedAfterTheDelay(splash));
     }
 
     @Test
     public void cancellingAnOptionalUpdateCarriesOnAndAForcedOneCloses() {
         remoteUpdate("2.40", false);
         SplashScreenActivity optional = launch();
-        // Cancelling an optional update carries on with the normal start. The walkthrough only
-        // appears after idling and advancing the main looper by two seconds, so the start is
-        // delayed.
+        // Cancelling an optional update keeps the splash and carries on with the normal, delayed
+        // start.
         updateDialog(optional).requireDialog().findViewById(R.id.force_update_view_update_cancel_txt_view).performClick();
-        idle();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(WalkthroughActivity.class.getName(), shadowOf(optional).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("cancelling an optional update keeps the splash", optional.isFinishing());
+        assertEquals(WalkthroughActivity.class.getName(), startedAfterTheDelay(optional));
 
         remoteUpdate("2.50", true);
         SplashScreenActivity forced = launch();
@@ -137,6 +206,21 @@
         updateDialog(forced).requireDialog().findViewById(R.id.force_update_view_update_cancel_txt_view).performClick();
         assertTrue(forced.isFinishing());
         assertNull(shadowOf(forced).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignedInUserIsOfferedTheUpdateBeforeHome() {
+        signedIn(AGENT, AGENT_PASSWORD);
+        remoteUpdate("2.40", false);
+        SplashScreenActivity splash = launch();
+
+        // The check comes before any routing, so a signed-in user sees the dialog too and home
+        // waits for the choice.
+        assertNotNull(updateDialog(splash));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Cancelling resumes the routing the splash would have done without the dialog.
+        updateDialog(splash).requireDialog().findViewById(R.id.force_update_view_update_cancel_txt_view).performClick();
+        assertEquals(MainActivity.class.getName(), startedAfterTheDelay(splash));
     }
 
     @Test
